Most of the getUser… readers on the user profile bundle return a different user_profile field than their names say: getUserName gives the country, getUserGender gives the auth flag, getUserCity gives the gender, and so on. Only a class comment warns about this, so new code can easily pick the wrong reader. Existing callers may depend on the current values, so those values must stay exactly as they are. The misleading readers should carry a deprecation warning that names the field each one really returns and points to the correctly named reader. The correctly named readers should become the single place each field is read.

The bundle exposes the user_profile section twice. One group of readers has plain names such as getCountry, getCity, getGender and getJob, and each returns the matching getter on UserProfile. The other group is the block of getUser… readers. Each of those returns some user_profile getter directly, but the name rarely matches the field. getUserName returns getCountry, getUserEmail returns getLocation, getUserCountry returns getCity, getUserCity returns getGender, getUserGender returns getAuthFlag and getUserNotes returns getIsVip. The only warning is a comment above the block that admits the mismatch. That comment reaches anyone using code completion on a bundle only through getUserName, the reader it sits on.

I am not going to rename these readers or make them return what their names promise. Other parts of the program may well call getUserName and expect a country code, and quietly changing that would break those screens with no compiler help. Some names also have no matching field at all. There is nothing like a phone or religion in the user_profile getters this class uses, so there is no "correct" value to switch to. Deleting the readers is ruled out for the same reason as renaming them.

So the value each reader returns stays fixed, and the job is to make the mismatch visible where it matters. Each misnamed reader gets @Deprecated plus a javadoc @deprecated note. The note states which field it really returns and links the plain reader to use instead. Anyone calling getUserGender from another class will then get a compiler deprecation warning, and its javadoc note says it returns the auth flag and points to getIdAuth. Java does not warn for uses inside the same outermost class, so the bundle's own forwarding calls stay quiet.

I also want each field to have one reading path. Today getUserCountry and getCity both call getUserProfile().getCity() independently. I will make each deprecated reader forward to the plain reader of the field it returns: getUserCountry returns getCity(), getUserName returns getCountry(), and so on. The plain readers then become the authority. That is the right direction because the plain names are the ones the screens use. The profile activity calls getFirstName, getCountry, getLocation, getIdAuth, getEmailAuth, getBirthday, getGender, getFluentLang, getLastOnline, getJob, getEducation, getCountriesVisited, getAbout, getInterest, getHostProfiles, getAvatarUrl and getInterests. The settings fragment calls getBadgeType and getBadgeText. None of those are deprecated.

A few fields have no plain reader named after the UserProfile getter, so I map them to the existing readers that already return the same value. The auth flag already has getIdAuth, which getUserGender now forwards to. The email flag has getEmailAuth, used by getUserNationality. The star mark from getIsVip has getBadgeType, used by getUserNotes. getUserTags returns the interests array, and getInterests is the plain reader for it. I am adding no new public reader, so the public surface only gains annotations.

The interests pair needs a real reversal. Right now getInterests returns getUserTags(), so the plain reader depends on the misnamed one. If getUserTags forwards to getInterests, they would call each other forever. getInterests therefore reads getUserProfile().getInterestsArray() directly, and getUserTags forwards to it. The value is the same list as before, since getUserTags used to return exactly that call.

getUserId is the one reader in the family whose name is honest. It returns the user_profile id, so it stays as it is and is not deprecated. The comment that introduces the block is rewritten to say this. It also says the block is kept for old callers, that every other reader in it is deprecated, and that the returned values have not changed. I am writing that introduction as a plain block comment rather than javadoc. Otherwise it would be an orphaned doc comment sitting directly before the first reader's own javadoc.

Several other comments need to follow. The class header gains a sentence saying the getUser… readers are deprecated and forward to the plain readers. The comment on the plain group now tells new code to call those readers. The email and auth flag readers get a short comment noting that getUserNationality and getUserGender forward to them. The badge comment notes that getUserNotes forwards to getBadgeType. The comment above getHostProfiles says "These four return the list readers below unchanged", but five readers followed it because getInterests was the fifth. Giving getInterests its own comment makes "four" accurate again. The getBadgeText comment stays as it is, since it still returns the same value as getIdAuth and getUserGender.

Here is one example. Take a bundle built over JSON whose user_profile has country "DE" and auth flag "1". Under the present code, getUserName() calls getUserProfile().getCountry() and gives "DE", and getUserGender() gives "1". Under the new code, getUserName() calls getCountry(), which calls getUserProfile().getCountry(), so it still gives "DE". getUserGender() calls getIdAuth() and still gives "1". The only new effect is the deprecation warning at any external call site.

Here is a second example. Take a user_profile whose interests array holds "hiking" and "chess". Before, getInterests() returned getUserTags(), which returned getUserProfile().getInterestsArray(). Now getInterests() returns getUserProfile().getInterestsArray() directly, and getUserTags() returns getInterests(). Both give the same list object the holder hands back.

Null behaviour is unchanged, because every path still ends in the same UserProfile getter. If the user_profile section lacks a field, the plain reader and the deprecated one return whatever that getter returns for it. If getUserProfile() itself ever failed, both would fail the same way as before, because the chain just gains one extra call.

One edge case is real. The constructor is protected and getStore is documented as reachable by subclasses in the package, so there may be subclasses. If a subclass overrides a plain reader such as getCountry, getUserName will now follow the override, whereas before it bypassed it. I think that is the desired outcome, since the plain reader is meant to be the single authority. It is one behavioural nuance of this restructuring. The other is that getInterests no longer follows a subclass override of getUserTags. Both only matter for a subclass that overrides one of these readers, which I probably will not find.

A test should build a bundle over a user_profile where every field has a distinct value. It should then assert, for each of the twenty-nine deprecated readers, that it returns exactly the value of the plain reader named in its deprecation note: getUserName against getCountry, getUserCity against getGender, getUserNotes against getBadgeType, getUserTags against getInterests, and so on. It should also confirm that getInterests returns the user_profile interests array itself. A second case over an empty JSON object, as produced by the fallback in create, should show that the deprecated readers and their plain counterparts agree there too, whatever the holder yields for absent fields.

@@ -4,6 +4,8 @@
  * holder, a versions holder and four list holders for host profiles, travel profiles, reviews and
  * the gallery. The int id is derived from the user_profile id when the bundle is built. getMembers
  * and toString call flush on the store under the object's lock before reading its members.
+ * The getUser… readers other than getUserId are deprecated: most return a different user_profile
+ * field than their name says, and each forwards to the plain reader of the field it returns.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -131,47 +133,74 @@
 
     public String getUserId() {return getUserProfile().getId();}
 
-    /**
-     * Each getUser… reader returns the user_profile getter on its own line, so getUserName yields
-     * getCountry and getUserGender yields getAuthFlag; a change to one of those user_profile
-     * fields shows through these readers as well as through the plain-named ones further down.
-     */
-    public String getUserName() {return getUserProfile().getCountry(); }
-    public String getUserEmail() { return getUserProfile().getLocation(); }
-    public String getUserPhone() { return getUserProfile().getProvince(); }
-    public String getUserCountry() { return getUserProfile().getCity(); }
-    public String getUserCity() { return getUserProfile().getGender(); }
-    public String getUserRegion() { return getUserProfile().getBirthday(); }
-    public String getUserZone() { return getUserProfile().getFirstName(); }
-    public String getUserLanguage() { return getUserProfile().getTimeZone(); }
-    public String getUserLocale() { return getUserProfile().getLastOnline(); }
-    public String getUserTimezone() { return getUserProfile().getMemberSince(); }
-    public String getUserAvatar() { return getUserProfile().getJob(); }
-    public String getUserBio() { return getUserProfile().getEducation(); }
-    public String getUserStatus() { return getUserProfile().getInterest(); }
-    public String getUserTitle() { return getUserProfile().getAvatarUrl(); }
-    public String getUserGender() { return getUserProfile().getAuthFlag(); }
-    public String getUserBirthplace() { return getUserProfile().getAbout(); }
-    public String getUserNationality() { return getUserProfile().getEmailFlag(); }
-    public String getUserOccupation() { return getUserProfile().getWallpaperId(); }
-    public String getUserEducation() { return getUserProfile().getWallpaperPath(); }
-    public String getUserReligion() { return getUserProfile().getShowHide(); }
-    public String getUserInterests() { return getUserProfile().getRestrictions(); }
-    public String getUserHobbies() { return getUserProfile().getSusp(); }
-    public String getUserLanguages() { return getUserProfile().getSuspSrv(); }
-    public String getUserSummary() { return getUserProfile().getProfileType(); }
-    public String getUserHeadline() { return getUserProfile().getCountriesVisited(); }
-    public String getUserWebsite() { return getUserProfile().getFluentLang(); }
-    public String getUserSocialLink() { return getUserProfile().getTimeOffset(); }
-    /**
-     * The only list in this group: the user_profile interests array, also returned by
-     * getInterests.
-     */
-    public List<String> getUserTags() { return getUserProfile().getInterestsArray(); }
-    public String getUserNotes() { return getUserProfile().getIsVip(); }
-
-    /**
-     * Reads of the user_profile section under the names its screens use.
+    /*
+     * Old readers kept for existing callers. Apart from getUserId, each getUser… name promises a
+     * different user_profile field than the one it returns, so they are deprecated; each forwards
+     * to the plain reader of the field it has always returned, which its @deprecated note names.
+     * The values they return are unchanged.
+     */
+    /** @deprecated Returns the country; use {@link #getCountry()}. */
+    @Deprecated public String getUserName() { return getCountry(); }
+    /** @deprecated Returns the location; use {@link #getLocation()}. */
+    @Deprecated public String getUserEmail() { return getLocation(); }
+    /** @deprecated Returns the province; use {@link #getProvince()}. */
+    @Deprecated public String getUserPhone() { return getProvince(); }
+    /** @deprecated Returns the city; use {@link #getCity()}. */
+    @Deprecated public String getUserCountry() { return getCity(); }
+    /** @deprecated Returns the gender; use {@link #getGender()}. */
+    @Deprecated public String getUserCity() { return getGender(); }
+    /** @deprecated Returns the birthday; use {@link #getBirthday()}. */
+    @Deprecated public String getUserRegion() { return getBirthday(); }
+    /** @deprecated Returns the first name; use {@link #getFirstName()}. */
+    @Deprecated public String getUserZone() { return getFirstName(); }
+    /** @deprecated Returns the time zone; use {@link #getTimeZone()}. */
+    @Deprecated public String getUserLanguage() { return getTimeZone(); }
+    /** @deprecated Returns the last online value; use {@link #getLastOnline()}. */
+    @Deprecated public String getUserLocale() { return getLastOnline(); }
+    /** @deprecated Returns the member since value; use {@link #getMemberSince()}. */
+    @Deprecated public String getUserTimezone() { return getMemberSince(); }
+    /** @deprecated Returns the job; use {@link #getJob()}. */
+    @Deprecated public String getUserAvatar() { return getJob(); }
+    /** @deprecated Returns the education; use {@link #getEducation()}. */
+    @Deprecated public String getUserBio() { return getEducation(); }
+    /** @deprecated Returns the interest text; use {@link #getInterest()}. */
+    @Deprecated public String getUserStatus() { return getInterest(); }
+    /** @deprecated Returns the avatar url; use {@link #getAvatarUrl()}. */
+    @Deprecated public String getUserTitle() { return getAvatarUrl(); }
+    /** @deprecated Returns the auth flag; use {@link #getIdAuth()}. */
+    @Deprecated public String getUserGender() { return getIdAuth(); }
+    /** @deprecated Returns the about text; use {@link #getAbout()}. */
+    @Deprecated public String getUserBirthplace() { return getAbout(); }
+    /** @deprecated Returns the email flag; use {@link #getEmailAuth()}. */
+    @Deprecated public String getUserNationality() { return getEmailAuth(); }
+    /** @deprecated Returns the wallpaper id; use {@link #getWallpaperId()}. */
+    @Deprecated public String getUserOccupation() { return getWallpaperId(); }
+    /** @deprecated Returns the wallpaper path; use {@link #getWallpaperPath()}. */
+    @Deprecated public String getUserEducation() { return getWallpaperPath(); }
+    /** @deprecated Returns the show/hide value; use {@link #getShowHide()}. */
+    @Deprecated public String getUserReligion() { return getShowHide(); }
+    /** @deprecated Returns the restrictions; use {@link #getRestrictions()}. */
+    @Deprecated public String getUserInterests() { return getRestrictions(); }
+    /** @deprecated Returns the susp value; use {@link #getSusp()}. */
+    @Deprecated public String getUserHobbies() { return getSusp(); }
+    /** @deprecated Returns the susp_srv value; use {@link #getSuspSrv()}. */
+    @Deprecated public String getUserLanguages() { return getSuspSrv(); }
+    /** @deprecated Returns the profile type; use {@link #getProfileType()}. */
+    @Deprecated public String getUserSummary() { return getProfileType(); }
+    /** @deprecated Returns the countries visited; use {@link #getCountriesVisited()}. */
+    @Deprecated public String getUserHeadline() { return getCountriesVisited(); }
+    /** @deprecated Returns the fluent languages; use {@link #getFluentLang()}. */
+    @Deprecated public String getUserWebsite() { return getFluentLang(); }
+    /** @deprecated Returns the time offset; use {@link #getTimeOffset()}. */
+    @Deprecated public String getUserSocialLink() { return getTimeOffset(); }
+    /** @deprecated Returns the user_profile interests array; use {@link #getInterests()}. */
+    @Deprecated public List<String> getUserTags() { return getInterests(); }
+    /** @deprecated Returns the star mark; use {@link #getBadgeType()}. */
+    @Deprecated public String getUserNotes() { return getBadgeType(); }
+
+    /**
+     * Reads of the user_profile section under the names its screens use. New code should call
+     * these; each deprecated getUser… reader above forwards to one of them.
      */
     public String getAbout() { return getUserProfile().getAbout(); }
     public String getAvatarUrl() { return getUserProfile().getAvatarUrl(); }
@@ -198,11 +227,16 @@
     public String getTimeZone() { return getUserProfile().getTimeZone(); }
     public String getWallpaperId() { return getUserProfile().getWallpaperId(); }
     public String getWallpaperPath() { return getUserProfile().getWallpaperPath(); }
+    /**
+     * The user_profile email and auth flags; the deprecated getUserNationality and getUserGender
+     * forward to these.
+     */
     public String getEmailAuth() { return getUserProfile().getEmailFlag(); }
     public String getIdAuth() { return getUserProfile().getAuthFlag(); }
     /**
      * The badge the settings header shows: the star mark ("1" for a star user) and the trust
-     * flags, as DisplayFormatter.setStarBadge reads them.
+     * flags, as DisplayFormatter.setStarBadge reads them. The deprecated getUserNotes forwards
+     * to this reader.
      */
     public String getBadgeType() { return getUserProfile().getIsVip(); }
     /**
@@ -216,7 +250,10 @@
     public List<TravelPlanSummary> getTravelProfiles() { return getUserTravelProfiles(); }
     public List<UserReview> getReviews() { return getUserReviewInfos(); }
     public List<GalleryFlags> getGallery() { return getUserGallery(); }
-    public List<String> getInterests() { return getUserTags(); }
+    /**
+     * The user_profile interests array, read directly; the deprecated getUserTags forwards here.
+     */
+    public List<String> getInterests() { return getUserProfile().getInterestsArray(); }
 
     /**
      * The holder is assigned in the constructor and "".equals is false for any argument that is
